The scan mask's dimmed cover is rounded by a fixed 7 pixels, while the frame lines stop short of each corner by a gap that scales with screen density. On most screens the two don't match. The cover's rounded corners should follow the frame's corner gap at every density.

Two paths are built over `mCaptureRect`. `createCoverPath` adds a round rect with radii of 7.0f on both axes, a raw pixel value that ignores screen density. `createLinePath` works out its own `roundRadius` as `getCornerStokeWidth()` times the display density, truncated to an int. It then stops every edge that far short of both corners. The cover cut-out and the open corners of the frame are meant to describe the same shape. Today their sizes only match when that product happens to come out at 7. Take a corner stroke of 4, the value the existing comment uses. At density 2.75 the frame leaves 11-pixel gaps while the cover rounds at 7. At density 1 the gaps are 4 pixels and the cover still rounds at 7, a visibly softer corner than the frame implies.

I could simply multiply 7 by density in `createCoverPath`. That would still give two independent numbers that drift apart whenever the corner stroke width changes. Instead I'll move the truncated, density-scaled computation into one private helper, `getRoundRadius`, and use it for both paths. The cover's corners then track the frame inset by construction, and the int truncation the frame already relies on is kept exactly.

For the frame nothing changes: the value is the same expression, still truncated, so every segment endpoint stays where it is. Only the cover radius moves. At density 2.75 with stroke 4 it goes from 7 to 11, and at density 1 from 7 to 4. `createCoverPath` still reads `mCaptureRect` directly as before, and the helper does not touch the rect, so the order of initialisation is unaffected. The doc comment on `createCoverPath` and the class header both speak of 7-pixel rounding, so both need rewording. The explanatory comment about truncation moves to the helper.

A test should build the view at a known density and check two things. The cover path's corner radius should equal the frame's end inset, for example 11 at density 2.75 with stroke 4. The frame segments should keep their current endpoints.

@@ -1,7 +1,8 @@
 /*
  * Scan mask variant that draws from the axis-aligned capture rectangle instead of the morphing
- * quad. Its corner marks, a cover path rounded by 7 pixels and a frame of four edge lines are all
- * built from mCaptureRect. calcAnimDelta returns 0, so the inherited pulse keeps the rectangle at
+ * quad. Its corner marks, a cover path rounded by the frame's density-scaled corner inset and a
+ * frame of four edge lines are all built from mCaptureRect. calcAnimDelta returns 0, so the
+ * inherited pulse keeps the rectangle at
  * its original size. The corner points and the frame path size the rect on demand if it has not
  * been computed yet.
  */
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Rounded rect over the capture rect, with 7-pixel radii on both axes.
+     * Rounded rect over the capture rect. Its radius is the same inset the frame lines leave at
+     * each corner, so the cut-out follows the open corners of the frame at every density.
      */
     private Path createCoverPath() {
+        float roundRadius = getRoundRadius();
         Path path = new Path();
-        path.addRoundRect(this.mCaptureRect, 7.0f, 7.0f, Path.Direction.CCW);
+        path.addRoundRect(this.mCaptureRect, roundRadius, roundRadius, Path.Direction.CCW);
         return path;
     }
 
@@ -60,14 +63,20 @@
         this.rectCornerPoints = new float[]{this.mCaptureRect.left, this.mCaptureRect.top + cornerWidth, this.mCaptureRect.left, this.mCaptureRect.top, this.mCaptureRect.left + cornerWidth, this.mCaptureRect.top, this.mCaptureRect.right - cornerWidth, this.mCaptureRect.top, this.mCaptureRect.right, this.mCaptureRect.top, this.mCaptureRect.right, this.mCaptureRect.top + cornerWidth, this.mCaptureRect.right, this.mCaptureRect.bottom - cornerWidth, this.mCaptureRect.right, this.mCaptureRect.bottom, this.mCaptureRect.right - cornerWidth, this.mCaptureRect.bottom, this.mCaptureRect.left + cornerWidth, this.mCaptureRect.bottom, this.mCaptureRect.left, this.mCaptureRect.bottom, this.mCaptureRect.left, this.mCaptureRect.bottom - cornerWidth};
     }
 
+    /**
+     * Corner radius of the cover and inset at each end of every frame edge, truncated to whole
+     * pixels: a corner stroke of 4 at density 2.75 gives 11.
+     */
+    private float getRoundRadius() {
+        return (int) (getCornerStokeWidth() * getContext().getResources().getDisplayMetrics().density);
+    }
+
     private Path createLinePath() {
         if (this.mCaptureRect == null) {
             this.mCaptureRect = calcCaptureRect(getWidth(), getHeight());
         }
         Path result = new Path();
-        // Inset at each end of every edge, truncated to whole pixels: a corner stroke of 4 at
-        // density 2.75 gives 11.
-        float roundRadius = (int) (getCornerStokeWidth() * getContext().getResources().getDisplayMetrics().density);
+        float roundRadius = getRoundRadius();
         // Four separate segments, each stopping roundRadius short of both corners, which leaves
         // the corners open.
         result.moveTo(this.mCaptureRect.left + roundRadius, this.mCaptureRect.top);
